A live event page fails completely when only its artist lookup fails. The event itself has loaded, but the user still gets the error state and no content. The lineup page has the same problem, although it never uses the artist.

The event alone should decide whether the page loads. If the artist cannot be fetched, or the lookup returns nothing, the detail page should appear without artist content. The lineup page should not request the artist at all, so its reported load time will cover only the event request. A failed event request must still show the error.

The load in `start` is one RxJava chain. `getLiveEventDetail` emits the event, `flatMap` calls `getArtist` for it, and the result selector pairs the two. Nothing is published until that `Pair` exists, so the artist lookup has as much say over the page as the event does.

That weight is wrong for what the artist contributes. `model` takes the artist as an `Optional`, so a page without an artist is already a legitimate input. The comment at the top of `model` also says that the lineup page builds only from the event and ignores the artist. A value that may be absent, and that one page type discards, should not be able to fail the whole load.

The cause is that `flatMap` forwards an error from its inner source straight downstream. Nothing sits between `getArtist` and the outer chain to turn that error into "no artist". It therefore lands in the same error consumer as a failed event request. That consumer clears `_dataLoading`, sets `_error` to true and writes a log line. The event that was already fetched is thrown away.

Take a detail page where the event request emits an event with id "e1" and `getArtist` then fails with an `IOException`. Under the present lines no `Pair` is produced, the success consumer never runs, `_pageGridModel` is not written, and `_error` becomes true. With the new chain the artist source ends up emitting `Optional.empty()`, the selector produces `Pair(e1, Optional.empty())`, and the success consumer passes both halves to `model`. `_error` keeps the false value that it gets on subscription.

There is a quieter variant of the same fault. If `getArtist` completes without emitting anything, `flatMap` has nothing to pair and the chain completes empty. The subscription has a success consumer and an error consumer but no completion handler, so neither runs and the loading flag stays true. I don't know whether the use case can do this today, and it probably returns an empty `Optional` instead. The remedy for the error case covers it anyway, so I want one rule for both.

That rule is `onErrorComplete()` followed by `defaultIfEmpty(Optional.empty())`. The first operator turns a failure into plain completion, and the second supplies an empty `Optional` only if nothing was emitted. I considered `onErrorReturnItem(Optional.empty())`, which is shorter, but it behaves badly if the source emits an artist and fails afterwards. It would append a second, empty result, and the grid would be rebuilt without the artist that had just arrived. With the pair of operators, an artist that has been emitted stays.

These operators have to be on the inner source, inside the `flatMap` lambda. On the outer chain they would also swallow a failed event request, and the user would be left with a blank screen and no error. Inside the lambda they can only see what `getArtist` produces. An error from `getLiveEventDetail` never enters the lambda, so it still reaches the error consumer exactly as it does now.

For the lineup page I prefer not to make the request at all. Tolerating its failure would fix the error state, but the page would still wait for an answer that `model` ignores. A slow artist lookup would delay the lineup for no benefit. So for `PageType.LIVE_EVENT_LINEUP` the event is mapped directly to a `Pair` with an empty `Optional`, which keeps the element type the same for everything downstream.

As a second example, suppose a lineup event arrives after 200 ms and the artist lookup would take another 700 ms. Today the grid appears after about 900 ms, or not at all if the lookup fails. Afterwards it appears after about 200 ms, and the outcome of the artist service no longer matters. The measured load time falls accordingly, because `loadStart` is captured before subscribing and the page now makes one request. Anyone comparing lineup load times across releases should know about that drop.

Every other page type keeps requesting the artist. The comment in `model` says that the detail page and any other type get the detail layout with the unwrapped artist, so the check has to be "is this the lineup" and not "is this the detail page". Testing for `LIVE_EVENT_DETAIL` instead would silently drop the artist from the remaining types.

I put the two branches in a private `loadPage` function, which leaves `start` with scheduling, flags and subscription. Its return type is inferred, since both branches build on what `getLiveEventDetail` returns and end in the same `Pair` type. The function only assembles the chain, and `subscribeOn` and `observeOn` still apply to all of it. The fragment calls `viewModel.start(eventId)` and needs no change.

A swallowed failure would be hard to diagnose, so `doOnError` logs it before `onErrorComplete` hides it. It uses the same `Log.e(tag, ...)` form as the error consumer, with its own text, so the two cases can be told apart. One case stays as it is: if `getArtist` throws while being called, instead of returning a failing source, `flatMap` reports that as an error of the whole chain. I leave that alone, because it would point to a programming mistake and not to a lookup that went wrong.

Several comments become false with this behaviour and have to follow it. The file header says that the artist is always loaded after the event, the class comment gives `pageType` two jobs, and the `loadStart` comment speaks of both requests. The error consumer's comment says that it is reached when either request fails. The description of `_error` should also state that a missing artist does not set it, because a view author is likely to look there. Loads that used to fail only on the artist now run through the success path, so they probably send the page-view metric as well.

Tests should use a fake use case and pin down five things. A detail load with a failing artist publishes a grid built with a null artist and leaves `error` false. An artist source that completes empty gives the same result and clears `dataLoading`. An artist followed by an error keeps the artist. A lineup load never calls `getArtist`. A failing event request still sets `error` to true on both page types and publishes no grid.

@@ -1,7 +1,8 @@
 /*
- * Drives a live event detail or lineup screen. start loads the event, then its artist, on an IO
- * thread, sends a page-view metric with the load time, and publishes a backdrop image URL and a
- * page grid model through LiveData. The click handlers from openContent and openSeeMore dispatch
+ * Drives a live event detail or lineup screen. start loads the event on an IO thread, then its
+ * artist unless the page is the lineup, sends a page-view metric with the load time, and publishes
+ * a backdrop image URL and a page grid model through LiveData. A missing artist is not an error:
+ * the page is then built from the event alone. The click handlers from openContent and openSeeMore dispatch
  * to the open* methods. Each open* method sends a UI click metric when a metrics provider exists,
  * then posts an Event holding either a URI tagged with the ref marker and associate tag, or share
  * content, for the view to act on. liveEvent is shared by the metric builders, the calendar action
@@ -55,8 +56,9 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * pageType does two jobs: it picks which grid model is built, and it is the default page type in
- * every metric. refMarker and associateTag are added to every outgoing URI through withRefAndTag,
+ * pageType does three jobs: it decides whether the artist is requested, it picks which grid model
+ * is built, and it is the default page type in every metric.
+ * refMarker and associateTag are added to every outgoing URI through withRefAndTag,
  * and refMarker is also reported in click metrics.
  */
 open class LiveEventDetailViewModel (
@@ -78,8 +80,9 @@
     private val _dataLoading = MutableLiveData<Boolean>()
     val dataLoading: LiveData<Boolean> = _dataLoading
     /**
-     * Set true for a null or empty event id or a failed load, and reset to false when a new load
-     * subscribes.
+     * Set true for a null or empty event id or a failed event request, and reset to false when a
+     * new load subscribes. An artist that cannot be fetched does not set it, because the page can
+     * be shown without one.
      */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
@@ -141,21 +144,15 @@
             _error.value = true
             return
         }
-        // Captured before subscribing, so the reported load time covers both requests and the
-        // thread hops.
+        // Captured before subscribing, so the reported load time covers every request the page
+        // makes and the thread hops. The lineup page makes only the event request.
         val loadStart = System.currentTimeMillis()
 
         // in case subscription hasn't been disposed, also dispose any running tasks
         disposable?.dispose()
-        // The flatMap with a result selector calls getArtist for each emitted event and pairs
-        // every artist emission with that event. For example, one event plus one Optional artist
-        // gives exactly one Pair.
-        disposable = useCase.getLiveEventDetail(eventId)
-            .flatMap({ event: LiveEvent ->
-                useCase.getArtist(event)
-            }) {
-                event, artist -> Pair(event, artist)
-            }
+        // Emits the event paired with its Optional artist. Only the event request can fail the
+        // load; see loadPage.
+        disposable = loadPage(eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -202,8 +199,9 @@
                 // model chooses the detail or lineup layout from pageType.
                 _pageGridModel.value = model(result.first, result.second)
             }, {
-                // Reached when either request fails; the grid model and liveEvent keep whatever
-                // values they had before.
+                // Reached when the event request fails; a failed artist request is already
+                // replaced by an empty artist in loadPage. The grid model and liveEvent keep
+                // whatever values they had before.
                 _dataLoading.value = false
                 _error.value = true
                 Log.e(tag, "Error fetching Live Event Detail data: $it")
@@ -593,6 +591,38 @@
     // endregion
 
     // region private implementation
+    /**
+     * Loads what the current page type needs and pairs the event with its artist. The lineup page
+     * does not use the artist, so it is not requested there and the Optional is always empty.
+     * Every other page requests the artist but does not depend on it.
+     */
+    private fun loadPage(eventId: String) =
+        if (pageType == PageType.LIVE_EVENT_LINEUP) {
+            useCase.getLiveEventDetail(eventId)
+                .map { event: LiveEvent ->
+                    Pair(event, Optional.empty<ArtistMerchQuery.Artist>())
+                }
+        } else {
+            // The flatMap with a result selector calls getArtist for each emitted event and pairs
+            // every artist emission with that event. For example, one event plus one Optional
+            // artist gives exactly one Pair.
+            useCase.getLiveEventDetail(eventId)
+                .flatMap({ event: LiveEvent ->
+                    // Handled on the inner source, so a failed event request still reaches the
+                    // error consumer. A failure becomes a plain completion, and the default is
+                    // used only if no artist was emitted before it. An artist that did arrive is
+                    // therefore never replaced by an empty one.
+                    useCase.getArtist(event)
+                        .doOnError {
+                            Log.e(tag, "Error fetching Live Event artist, continuing without it: $it")
+                        }
+                        .onErrorComplete()
+                        .defaultIfEmpty(Optional.empty())
+                }) {
+                    event, artist -> Pair(event, artist)
+                }
+        }
+
     private fun model(data: LiveEvent, artist: Optional<ArtistMerchQuery.Artist>): BaseViewContainerModel<out BaseViewModel> {
         // The lineup page builds only from the event and ignores the artist. The detail page and
         // any other page type get the detail layout with the unwrapped artist.
